The offline indicator on knowledge items can show something that is not true of the item. If a saved item's download status is anything other than 0, 1 or 2, the icon stays exactly as the reused view last left it. A list row can then show the branding color of a previous item, or no icon at all. Any such status, whether it comes from an item or is set directly, should give the grey, half-transparent icon, so that only status 2 ever looks available offline. Statuses 0, 1, 2, a missing status and unsaved items should look as they do today.

The trouble sits in setOfflineIndicatorProgress. It switches on offlineStatus, gives 0 and 1 the grey tint at alpha .5f, gives 2 the branding main color at alpha 1f, and makes the view visible in both branches. There is no default, and the comment above the switch says so openly: any other value leaves tint, alpha and visibility as they were. For a view that is drawn once from a known starting state that might pass. For a view that is drawn again and again for different items, "as they were" means "as the previous item wanted them".

That second situation is real in this program. KnowledgeEntitiesAdapter calls updateItemOfflineIndicator with holder.offlineIndicator, so the same ImageView very probably serves many items as the list scrolls. KnowledgeItemDetailsHeaderFragment passes its own indicator view through the same method, and there a refresh after a status change could probably leave the earlier look standing in the same way. Neither caller has a hint that the helper declined to draw anything, because the method returns void and stays silent.

Take a saved item with status 3 bound to a row that last showed an item with status 2. Today updateItemOfflineIndicator sees the saved flag, finds a non-null status and passes 3 on. No case matches, so the icon stays visible at alpha 1f in the branding color, and the user reads it as available offline. If the row last showed an unsaved item, its visibility is INVISIBLE and stays so, and the saved item has no icon at all. One input gives two different pictures, and neither of them comes from the item. With the new code, 3 goes to the else branch and both rows end up grey, at .5f and visible.

Which look an unrecognised status should get is the real decision. Hiding the icon is wrong, because INVISIBLE is what updateItemOfflineIndicator uses for items the user has not saved, and this item is saved. The branding look is worse, since it claims something the helper has no basis for. Grey and half transparent is what a saved item already gets when its status is null, which is the closest existing case: saved, but without a status that says it is ready. So I treat 2 as the only value that earns the branding look and let everything else fall to grey.

A smaller way would be to put a default label next to case 0 and case 1. It would cure the symptom, but the three calls that make up a visible look would still be written out once per branch, and the next branch could forget one of them and bring the same leftover state back through another door. I prefer one private method, showIndicator, that takes the tint and the alpha and always sets tint, alpha and visibility together. The public method then only chooses between two pairs of values, and no path through it skips the drawing.

With only one special value left, an if with an else says more than a switch. I name that value STATUS_BRANDED_LOOK after what it does here, because this code shows which look belongs to 2 but not what the rest of the program calls it. The same caution applies to the 1 that stands in for a null status; STATUS_WHEN_MISSING describes its role in updateItemOfflineIndicator and nothing more. The two alpha values get names as well, so the pairs of tint and alpha can be read at the place where they are chosen.

The known inputs must come out unchanged. Status 2 still asks BrandingManager for the main color at the time of the call and draws it at 1f. Status 0 and 1 still use knowledge_button_grey_color from the view's own resources at .5f. A null status is still passed on as 1 and so ends in the same grey. The setters run in the same order as before: tint, then alpha, then visibility.

Unsaved items keep their own branch, which only sets the visibility to INVISIBLE. It leaves tint and alpha from an earlier item in place, but that is harmless now: the view draws nothing while invisible, and each call to setOfflineIndicatorProgress sets all three properties before it is seen again. Clearing them there as well would gain nothing. An unsaved item with an odd status also stays hidden, since the saved flag is checked first.

Both public signatures stay, so the two callers compile as they are. Someone who calls setOfflineIndicatorProgress directly with, say, -1 gets a visible grey icon where nothing happened before, which is the intended difference. The comments need care too: the one that describes untouched values becomes false and has to go, and the header and the remark about null statuses should state the new rule.

A test should reuse one ImageView on purpose. Draw status 2, then 3, and expect the grey tint, alpha .5f and VISIBLE; then bind an unsaved item, follow it with a saved one of status 3, and expect the same result. Next to that, 0, 1, 2 and null should be pinned to their present looks, with an unsaved item giving INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a knowledge item is saved for offline use by tinting, fading and showing or hiding
  * an ImageView. updateItemOfflineIndicator reads the item's self-saved flag and download status
- * and hands the status to setOfflineIndicatorProgress, which maps it to a look.
+ * and hands the status to setOfflineIndicatorProgress, which maps every status to a complete look,
+ * so that nothing of an earlier item stays behind when the ImageView is reused.
  * registerForJobBroadcasts separately hooks a receiver to the local job broadcasts.
  */
 package com.talsatra.baseclient.knowledge.view.helper;
@@ -24,6 +25,14 @@
  * Helper class for showing the offline availability status of the knowledge layer items
  */
 public final class KnowledgeOfflineIndicatorHelper {
+  // The only status that is drawn in the branding color, all others are greyed out
+  private static final int STATUS_BRANDED_LOOK = 2;
+  // The status a saved item is drawn with as long as it has none of its own
+  private static final int STATUS_WHEN_MISSING = 1;
+
+  private static final float ALPHA_GREYED_OUT = .5f;
+  private static final float ALPHA_BRANDED = 1f;
+
   private KnowledgeOfflineIndicatorHelper() {
   }
 
@@ -46,25 +55,21 @@
   //endregion /Lifecycle-related API
 
   //region ## Update API
+  /**
+   * Shows the indicator for the given download status. Every status sets the tint, the alpha and
+   * the visibility, so the result never depends on what the view showed before.
+   */
   public static void setOfflineIndicatorProgress(ImageView offlineIndicator, int offlineStatus) {
-    // Statuses 0 and 1 share the faded grey look and 2 gets the full-opacity branding color; any
-    // other value matches no case and leaves the tint, alpha and visibility as they were.
-    switch (offlineStatus) {
-      case 0:
-      case 1:
-        // Greyed out, half transparent indicator
-        ImageViewCompat.setImageTintList(offlineIndicator,
-            offlineIndicator.getResources().getColorStateList(R.color.knowledge_button_grey_color));
-        offlineIndicator.setAlpha(.5f);
-        offlineIndicator.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        // Indicator in the branding main color
-        ImageViewCompat.setImageTintList(offlineIndicator, ColorStateList.valueOf(BrandingManager.getInstance()
-            .getMainColor()));
-        offlineIndicator.setAlpha(1f);
-        offlineIndicator.setVisibility(View.VISIBLE);
-        break;
+    if (offlineStatus == STATUS_BRANDED_LOOK) {
+      // Indicator in the branding main color
+      showIndicator(offlineIndicator,
+          ColorStateList.valueOf(BrandingManager.getInstance().getMainColor()), ALPHA_BRANDED);
+    } else {
+      // Greyed out, half transparent indicator for 0, 1 and any status without a look of its own,
+      // as an unknown status must not pass for available offline
+      showIndicator(offlineIndicator,
+          offlineIndicator.getResources().getColorStateList(R.color.knowledge_button_grey_color),
+          ALPHA_GREYED_OUT);
     }
   }
 
@@ -74,11 +79,11 @@
     Integer offlineProgress = itemDb.getOfflineDownloadStatus();
 
     // Items not saved by the user are hidden with INVISIBLE, which keeps their layout space; a
-    // saved item with no status yet is drawn as status 1, so a null status shows the grey
-    // half-transparent icon.
+    // saved item with no status yet is drawn as STATUS_WHEN_MISSING, so a null status shows the
+    // same grey half-transparent icon as an unknown one.
     if (seelfSavedOffline) {
       if (offlineProgress == null) {
-        setOfflineIndicatorProgress(offlineIndicator, 1);
+        setOfflineIndicatorProgress(offlineIndicator, STATUS_WHEN_MISSING);
       } else {
         setOfflineIndicatorProgress(offlineIndicator, offlineProgress);
       }
@@ -90,5 +95,17 @@
 
   //endregion
 
+  //region ## Drawing
+
+  /**
+   * Applies a visible look. All three properties are set together, whichever look is chosen.
+   */
+  private static void showIndicator(ImageView offlineIndicator, ColorStateList tint, float alpha) {
+    ImageViewCompat.setImageTintList(offlineIndicator, tint);
+    offlineIndicator.setAlpha(alpha);
+    offlineIndicator.setVisibility(View.VISIBLE);
+  }
+  //endregion /Drawing
+
 
 }
